Repeating a task that has already run opens the wizard with that task's old start date, and its old last trigger date if it has one. Every field then points at the past, and the user has to correct each one by hand.

A repeated task should open with a start that is still ahead, at the same time of day, and on the same weekday if the task recurs. A last trigger date that the new start has reached or passed should move along by the same number of days. Editing a task without repeating it must show its stored dates exactly as today.

What `objectToForm` does with dates today is a plain copy. It reads `peTask.getStartDate()`, splits it into year, month, day, hour and minute, and puts those on the form. It does the same for the last trigger time of the linked scheduled task, which goes into the end fields. Neither copy asks whether the task is being edited or repeated.

For an edit that is right, because the user wants to see what is stored. For a repeat it is not. The repeat branch further down sets the task id to -1, so the result is treated as a new task, yet the schedule it starts with belongs to the old one. A task worth repeating has usually run already, so its start usually lies in the past.

Take a one-off task that started on 3 March at 14:30 and is repeated on 20 March at 09:00. The present lines fill in month 3, day 3, hour 14, minute 30, which is seventeen days gone. What I want is 20 March at 14:30: the first moment ahead that keeps the time of day. Counting in single days gives 17, and 14:30 on the 20th is still after 09:00, so the form shows day 20.

The simplest alternative is to fall back to the current time, as `resetForm` does for a fresh form. That throws away the one part of the old start a user is likely to want again, the hour chosen for the job. Switching the schedule choice to "now" is worse, since it would turn a deliberately scheduled task into an immediate one. I keep "scheduleLater" and move the date.

Recurring tasks need a little more care. A job that runs every Sunday night should not be offered on a Thursday merely because Thursday is the next free day. So when the scheduled task has a repeat type other than 0, I count in steps of seven days and the weekday survives. Zero is the value `resetForm` uses for no repeat, so I give it a name and use it in both places.

I do not try to interpret the other repeat types. I would have to know what each number stands for and which unit the repeat value carries, and nothing in this code says so. Weekly steps are therefore a compromise: a monthly task may land on another day of the month, and an hourly one may be offered a few days later than strictly necessary. Both are prefilled values in a form the user still reviews, and both are better than a date in the past.

The last trigger has to be considered together with the start. Suppose a recurring task starts on Sunday 2 March 2025 at 02:00, has its last trigger on 30 March at 02:00, and is repeated on 3 April at 10:00. Today the form shows 2 March and 30 March. With weekly steps the start moves 35 days to Sunday 6 April. If the end stayed on 30 March, the schedule would finish before it begins, so it moves by the same 35 days to 4 May and the window keeps its length.

If that last trigger were 29 June instead, it would still be after the new start, and I leave it alone. A limit that still lies ahead was probably set on purpose, and pushing it further out would extend the schedule without anyone asking for it. The rule is thus that the end moves only when the new start has reached or passed it.

The order of work in `objectToForm` has to change for this. At present the start fields are written before the scheduled task is looked up, but the step depends on that task's repeat type. I collect the start and the last trigger first, adjust them if `isRepeatTask()` is true, and write the fields afterwards. The flag is still set at that point, because the repeat branch that clears it comes later; I say so in the comment there, since the order now matters.

Precision matters at the edges. The form holds minutes only, so a start of 14:30:40 compared at 14:30:20 would look upcoming while the form shows 14:30, which has already begun. I cut the seconds off the start before comparing and require it to be strictly later than the current moment. A start that is already ahead needs zero days, and then neither date is touched.

Daylight saving is the other trap. Adding multiples of 24 hours in milliseconds would shift the hour whenever the clocks change in between, so I use `Calendar.add` on the date field. I also add the full number of days to the original date on every pass instead of advancing the previous result, because a time that does not exist on one particular day would otherwise leave a changed hour behind on all later candidates. The loop runs once per step, which is cheap even for a task several years old.

A task without a start date gives nothing to measure from. The start fields then keep what the form holds, as they do now, and the last trigger is copied unchanged. When there is no last trigger time, both flags are still cleared and the end fields still stay as they are. Without repeat mode the dates pass through untouched, so an ordinary edit fills in the same values as before.

The splitting of a calendar into five fields already stands four times in this code, twice in `resetForm` and twice in `objectToForm`. Since I am rewriting how the values get there, I put it into one helper for the start and one for the end, and the remark about zero-based months moves to the first of them. The helpers are private, so nothing changes for subclasses such as `RunAutomationTaskAction` and `CaptureGMImageAction`, which call `objectToForm` and `resetForm` with the same arguments as today.

Tests should go through `objectToForm` with the repeat flag on and off. With it off, a past start and last trigger must come out unchanged. With it on, I would pin down a past one-off start, a past recurring start that keeps its weekday, a start already ahead, a last trigger before and one after the new start, and a task with no start date. Since the current time is read inside the method, the dates in such tests should be built relative to now, and the assertions should check that the start is ahead with hour and minute preserved.

@@ -5,7 +5,9 @@
  * fresh form its defaults, and `objectToForm` to copy an existing task's name, schedule and
  * targets into it. `initializeTargets` turns task targets into the form's parallel id and object
  * lists. In repeat mode the task id is set to -1, and targets are taken from the session's
- * `TaskForm` when one exists.
+ * `TaskForm` when one exists. A repeated task whose start date has passed is also given an
+ * upcoming start at the same time of day, and its last trigger follows when the new start has
+ * caught up with it.
  */
 package com.ibm.tivoli.orchestrator.webui.tasks.struts;
 
@@ -44,6 +46,21 @@
         "disclosure restricted by GSA ADP Schedule" + 
         " Contract with IBM Corp.";   
     
+    /**
+     * Repeat type of a task that runs only once.
+     */
+    private static final int NO_REPEAT = 0;
+
+    /**
+     * A repeated one-off task moves forward day by day until its start is ahead.
+     */
+    private static final int ONE_OFF_STEP_DAYS = 1;
+
+    /**
+     * A repeated recurring task moves forward in whole weeks, so that it keeps its weekday.
+     */
+    private static final int RECURRING_STEP_DAYS = 7;
+
     /**
      * Without a `TaskID` parameter the form's edit state is left as it was. A non-numeric `TaskID`
      * makes `parseInt` throw `NumberFormatException`.
@@ -143,32 +160,48 @@
         theForm.setScheduleChoice("now");
         theForm.setDeviceModelName(null);
         theForm.setTaskArgumentList(new ArrayList());
-        theForm.setRepeatType(0);
+        theForm.setRepeatType(NO_REPEAT);
         theForm.setRepeatValue(0);
         
         theForm.setSpecifyLastTrigger(false);
         theForm.setSpecifyLastTriggerChecked(false);
         
         Calendar now = Calendar.getInstance();
-        theForm.setStartYear(now.get(Calendar.YEAR));
+        setStartFields(theForm, now);
+        setEndFields(theForm, now);
+    }
+    
+
+    
+    /**
+     * Splits a point in time into the form's start fields.
+     */
+    private static void setStartFields(TaskWizardForm theForm, Calendar cal) {
+        theForm.setStartYear(cal.get(Calendar.YEAR));
         // `Calendar` months are zero-based, so one is added; March, for example, is 2 and is
         // stored as 3.
-        theForm.setStartMonth(now.get(Calendar.MONTH) + 1);
-        theForm.setStartDay(now.get(Calendar.DATE));
-        theForm.setStartHour(now.get(Calendar.HOUR_OF_DAY));
-        theForm.setStartMinute(now.get(Calendar.MINUTE));             
-        theForm.setEndYear(now.get(Calendar.YEAR));
-        theForm.setEndMonth(now.get(Calendar.MONTH) + 1);
-        theForm.setEndDay(now.get(Calendar.DATE));
-        theForm.setEndHour(now.get(Calendar.HOUR_OF_DAY));
-        theForm.setEndMinute(now.get(Calendar.MINUTE));
-    }
-    
-
-    
+        theForm.setStartMonth(cal.get(Calendar.MONTH) + 1);
+        theForm.setStartDay(cal.get(Calendar.DATE));
+        theForm.setStartHour(cal.get(Calendar.HOUR_OF_DAY));
+        theForm.setStartMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Splits a point in time into the form's end fields, with the month counted from one as in
+     * the start fields.
+     */
+    private static void setEndFields(TaskWizardForm theForm, Calendar cal) {
+        theForm.setEndYear(cal.get(Calendar.YEAR));
+        theForm.setEndMonth(cal.get(Calendar.MONTH) + 1);
+        theForm.setEndDay(cal.get(Calendar.DATE));
+        theForm.setEndHour(cal.get(Calendar.HOUR_OF_DAY));
+        theForm.setEndMinute(cal.get(Calendar.MINUTE));
+    }
+
     /**
      * Copies an existing task into the form. A null task leaves it unchanged. Scheduling is always
-     * set to "scheduleLater", and start fields change only when the task has a start date.
+     * set to "scheduleLater", and start fields change only when the task has a start date. An
+     * edited task shows its stored dates; a repeated one gets a start that is still ahead.
      */
     protected void objectToForm(Connection conn, HttpServletRequest request, 
                                 TaskWizardForm theForm, TpmTask peTask) {
@@ -180,16 +213,11 @@
         
         theForm.setScheduleChoice("scheduleLater");
 
+        // The dates are collected first and written to the form further down, because repeat mode
+        // may have to move them and needs to know whether the task recurs.
         Date startDate = peTask.getStartDate();
-        if (startDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            theForm.setStartYear(cal.get(Calendar.YEAR));
-            theForm.setStartMonth(cal.get(Calendar.MONTH) + 1);
-            theForm.setStartDay(cal.get(Calendar.DATE));
-            theForm.setStartHour(cal.get(Calendar.HOUR_OF_DAY));
-            theForm.setStartMinute(cal.get(Calendar.MINUTE));
-        }
+        Date lastTrigger = null;
+        int stepDays = ONE_OFF_STEP_DAYS;
         
         // Repeat settings come from the linked scheduled task only when one is referenced.
         // Otherwise the form keeps its current repeat values.
@@ -199,31 +227,48 @@
             theForm.setRepeatType(st.getRepeatType());
             theForm.setRepeatValue(st.getRepeatValue());
             
-            // A last trigger time fills the end date fields and turns the last-trigger options on.
-            // Without one, both flags are cleared and the end fields are left as they were.
-            if (st.getLastTriggerTime() != null) {
-                theForm.setSpecifyLastTrigger(true);
-                theForm.setSpecifyLastTriggerChecked(true);
-                Calendar cal = Calendar.getInstance();
-                Date lastTrigger = st.getLastTriggerTime();
-                cal.setTime(lastTrigger);
-                theForm.setLastTriggerDate(lastTrigger);
-                theForm.setEndYear(cal.get(Calendar.YEAR));
-                theForm.setEndMonth(cal.get(Calendar.MONTH) + 1);
-                theForm.setEndDay(cal.get(Calendar.DATE));
-                theForm.setEndHour(cal.get(Calendar.HOUR_OF_DAY));
-                theForm.setEndMinute(cal.get(Calendar.MINUTE));                
-            } else {
-                theForm.setSpecifyLastTrigger(false);
-                theForm.setSpecifyLastTriggerChecked(false);
+            if (st.getRepeatType() != NO_REPEAT) {
+                stepDays = RECURRING_STEP_DAYS;
             }
+
+            // A last trigger time turns the last-trigger options on and fills the end date fields
+            // below. Without one, both flags are cleared and the end fields are left as they were.
+            lastTrigger = st.getLastTriggerTime();
+            boolean hasLastTrigger = lastTrigger != null;
+            theForm.setSpecifyLastTrigger(hasLastTrigger);
+            theForm.setSpecifyLastTriggerChecked(hasLastTrigger);
+        }
+
+        if (theForm.isRepeatTask() && startDate != null) {
+            int days = daysToUpcoming(startDate, stepDays, new Date());
+            if (days > 0) {
+                startDate = addDays(startDate, days);
+                // A last trigger that is still after the new start remains a valid limit. Any
+                // other moves by the same span, so the schedule keeps its length.
+                if (lastTrigger != null && !lastTrigger.after(startDate)) {
+                    lastTrigger = addDays(lastTrigger, days);
+                }
+            }
+        }
+
+        if (startDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startDate);
+            setStartFields(theForm, cal);
+        }
+        if (lastTrigger != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(lastTrigger);
+            theForm.setLastTriggerDate(lastTrigger);
+            setEndFields(theForm, cal);
         }
         
         if (peTask.getTimeOut() != null) {
 
         }
         // In repeat mode the existing task id is replaced by -1. The flag is cleared so later
-        // calls take the ordinary edit path.
+        // calls take the ordinary edit path. This has to stay after the date handling above, which
+        // still reads the flag.
         if (theForm.isRepeatTask()) {
 			theForm.setTaskId(-1);
 			theForm.setRepeatTask(false);
@@ -244,6 +289,39 @@
     }
 
     /**
+     * Counts the days, in multiples of `stepDays`, by which `date` has to move to lie after `now`.
+     * A date that is already ahead gives 0. Example: 3 March 14:30 seen from 20 March 09:00 gives
+     * 17 in steps of one day and 21 in steps of seven.
+     */
+    private static int daysToUpcoming(Date date, int stepDays, Date now) {
+        // The form holds no seconds, so they must not make a minute that has begun look upcoming.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        Date start = cal.getTime();
+
+        // Each candidate is computed from the original start. Advancing the previous candidate
+        // would carry along an hour that was changed on a day with a clock change.
+        int days = 0;
+        while (!addDays(start, days).after(now)) {
+            days += stepDays;
+        }
+        return days;
+    }
+
+    /**
+     * Moves a date by whole calendar days, which keeps its time of day when the clocks change in
+     * between.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
      * Resets the form to its defaults before the base wizard cancel runs, so cancelled input does
      * not carry over.
      */
